The spec chips in the dialog look different depending on how they were last drawn. A first-group value with no stock starts out grey, but once the group is refreshed it gets the normal text colour, or the highlight if it is the selected one. A second-group value that cannot be combined with the current choice can appear highlighted, and a reused chip can stay greyed and unclickable for a value that is available. Chips should always show one correct state, with unavailable taking precedence over selected, so shoppers can trust what they see.

The adapter draws a chip on two routes. `convert` does the full bind, and `convertPayloads` handles the beans that `refreshSpecItems` sends as payloads. Each route decides for itself which background, text colour and enabled state a chip gets, and the decisions do not agree. The result is that the same value with the same selection can look different depending on which route ran last.

The clearest case is stock in the first group. In `convert`, a value with `storage <= 0` gets the plain background, the text colour `#ffcccccc` and a disabled `itemView`. The payload code never looks at `storage`. It only compares `sp_id` with the selected id and picks either `#FF5900` or `#333333`. A sold-out chip therefore loses its grey text on the first refresh of its group.

Take a first-group value with `sp_id` "12" and `storage` 0 while `selectedSpecId` is "15". A full bind draws its text in `#ffcccccc`. The next payload for it switches the text to `#333333`, which is the colour of a value that can be chosen. If `selectedSpecId` is "12" itself, the payload even gives it `goods_spec_orange` and `#FF5900`. This is not a rare path, because `SelectSpecAction` calls `refreshSpecItems` for both groups.

The second group has the opposite problem. Its payload code is careful and handles three cases: disabled, selected and plain. The full bind handles only two, and it handles them in sequence rather than as alternatives. With `selectedSpecId` "12", `selectedSizeId` "34" and "12,34" in `disabledSpecKeys`, `convert` first disables and greys the chip. It then runs the `selectedSizeId` check and paints the chip orange. The payload code leaves the same chip grey.

The full bind of the second group also has no plain case. Suppose a holder was last bound to size "34" under the disabled key "12,34" and is then bound to size "35", which is neither disabled nor selected. Neither `if` applies, so the holder keeps `isEnabled` false, the plain background and the `#ffcccccc` text. An available size then looks unavailable and cannot be tapped. `RecyclerView` reuses holders as a matter of course, so a bind has to set every property it may have changed earlier.

The first group has a quieter version of the reuse problem. The out-of-stock branch attaches no click listener, but it does not clear one either. If the holder served an in-stock value before, `select_goods_dialog_fl` still holds the listener for that earlier value. Disabling `itemView` does not disable a child view, so if the chip is a child of the item view, which is probably the case, a tap on the sold-out chip could still select the earlier value.

I could patch each gap where it occurs: a stock check in the payload code, a plain case in `convert`, and a reordered highlight check. That would leave two copies of the same rules, and two copies are how they drifted apart in the first place. I prefer to state the rules once and let both routes call them. The adapter already knows its `type`, so one private function can serve both groups without a second adapter class.

Another option is to drop the payloads and let every refresh do a full bind. That would remove one route, but it would also reload the images on each tap, and the file's opening comment says payload updates exist so that only highlight and enabled state change. I keep that arrangement. `convertPayloads` still walks the payloads and checks their type, but for each bean it now just calls `paintChip`.

The rules split into two questions. `isAvailable` answers whether a value can be chosen: for type 0 that means `storage > 0`, the exact complement of the present `storage <= 0`, and for the other type it means that `selectedSpecId` plus a comma plus `sp_id` is not in `disabledSpecKeys`. `paintChip` then treats a chip as highlighted only if it is available and its `sp_id` equals the selected id of its group. Unavailable therefore always wins over selected.

`paintChip` sets the chip's enabled state, its background and its text colour on every call, with no case left out. In the first example the sold-out "12" gets `#ffcccccc` on a refresh as well, whether `selectedSpecId` is "15" or "12". In the second example size "34" is grey and disabled on both routes. In the reuse example size "35" gets `isEnabled` true and `#333333`, whatever the holder showed before.

In `convert` I keep the stock check of the first group, because it also decides whether a listener is attached and whether `itemView` is enabled. Only the painting leaves that branch. Since `paintChip` disables `select_goods_dialog_fl` itself, a listener left over from an earlier bind cannot fire, as a disabled view does not deliver clicks. The call comes after the type-specific part, so it covers both groups with one line.

There is one visual side effect to accept. A plain second-group chip on its first full bind currently shows whatever its layout defines, because `convert` sets nothing for it. From now on it gets `bg_radius_3_solid_f5f5f5` and `#333333` at once, which are the values a refresh already gives it. If the layout uses other defaults, the first appearance changes slightly, but it then matches the appearance after the first tap. I still have to check the layout for that.

This work is about display and clickability only. `selectedSpecId` and `selectedSizeId` are read but never cleared, so a selected value that is unavailable stays selected in the dialog's state, and only its chip turns grey. Deselecting it would affect the price lookup and the callers, and that is a separate decision. `refreshSpecItems` is called just as before. The `LinearLayout` import goes because the greying code was what used it, and the comments on the adapter and on `convertPayloads` have to describe the shared rule.

A test should bind the same value through both routes and compare the outcome. For the first group, it should cover `storage` 0 and 1, each selected and unselected, and expect `#ffcccccc` and a disabled chip whenever `storage` is 0. For the second group, it should cover a listed key with the size selected, an unlisted key with it selected, and an unlisted key with another size selected. It should also rebind one holder from a disabled size to an available one and check that the chip is enabled again.

@@ -6,7 +6,8 @@
  * spec group and then calls updateSelectedSpec. updateSelectedSpec joins the selected ids into a
  * comma key and looks that key up in chooseSpecs. Selection state is shared through selectedSpecId
  * and selectedSizeId, and refreshSpecItems repaints a group through payload updates so that only
- * highlight and enabled state change.
+ * highlight and enabled state change. The adapter's paintChip draws that state for full binds and
+ * payload updates alike.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -256,7 +256,8 @@
 
     /**
      * Type 0 renders the first group with images and stock state, and any other type renders the
-     * second group by name with combination-based disabling; the layout is chosen by type too.
+     * second group by name with combination-based disabling; the layout is chosen by type too. In
+     * both groups an unavailable value is grey and disabled even while it is the selected one.
      */
     inner class ShoppingCartChangeSpecAdapter(
         list: List<GoodsSpecValueBean.SpecValueBean>,
@@ -278,27 +279,12 @@
                         .placeholder(R.drawable.img_default_popular_products_type_2)
                         .into(specDetailImage)
                 }
-                // A stock of zero or less disables and greys the chip, and this branch attaches no
-                // click listener.
+                // A stock of zero or less attaches no click listener; paintChip disables the chip
+                // as well, so a listener left from an earlier bind of the holder cannot fire.
                 if (item.storage <= 0) {
                     helper.itemView.isEnabled = false
-                    helper.getView<LinearLayout>(R.id.select_goods_dialog_fl)
-                        .setBackgroundResource(R.drawable.bg_radius_3_solid_f5f5f5)
-                    helper.setTextColor(
-                        R.id.select_goods_dialog_tv_spec_detail,
-                        Color.parseColor("#ffcccccc")
-                    )
                 } else {
                     helper.itemView.isEnabled = true
-                    // The chip is highlighted only when its sp_id equals selectedSpecId.
-                    helper.getView<View>(R.id.select_goods_dialog_fl)
-                        .setBackgroundResource(if (item.sp_id == selectedSpecId) R.drawable.goods_spec_orange else R.drawable.bg_radius_3_solid_f5f5f5)
-                    helper.getView<TextView>(R.id.select_goods_dialog_tv_spec_detail)
-                        .setTextColor(
-                            Color.parseColor(
-                                if (item.sp_id == selectedSpecId) "#FF5900" else "#333333"
-                            )
-                        )
                     // SelectSpecAction receives the item first here, but the dialog first in the
                     // second-group branch.
                     helper.getView<View>(R.id.select_goods_dialog_fl)
@@ -323,29 +309,49 @@
                             ), 0
                         )
                     )
-                // The combination key uses the current first-group selection, so changing
-                // selectedSpecId changes which sizes are disabled.
-                if (disabledSpecKeys.contains(selectedSpecId + "," + item.sp_id)) {
-                    helper.getView<View>(R.id.group).isEnabled = false
-                    helper.getView<View>(R.id.group)
-                        .setBackgroundResource(R.drawable.bg_radius_3_solid_f5f5f5)
-                    helper.getView<TextView>(R.id.adapter_select_size_tv).setTextColor(
-                        Color.parseColor("#ffcccccc")
-                    )
-                }
-                if (item.sp_id == selectedSizeId) {
-                    helper.getView<TextView>(R.id.adapter_select_size_tv)
-                        .setTextColor(Color.parseColor("#FF5900"))
-                    helper.getView<View>(R.id.group)
-                        .setBackgroundResource(R.drawable.goods_spec_orange)
-                }
-            }
+            }
+            paintChip(helper, item)
+        }
+
+        /**
+         * A first-group value needs stock above zero. A second-group value must not form a
+         * disabled key with the current first-group selection, so changing selectedSpecId changes
+         * which sizes are available.
+         */
+        private fun isAvailable(item: GoodsSpecValueBean.SpecValueBean): Boolean {
+            return if (this.type == 0) {
+                item.storage > 0
+            } else {
+                !disabledSpecKeys.contains(selectedSpecId + "," + item.sp_id)
+            }
+        }
+
+        /**
+         * Draws the chip as unavailable, selected or plain, in that order of precedence. Enabled
+         * state, background and text colour are set in every case, so a recycled holder keeps
+         * nothing from the value it showed before.
+         */
+        private fun paintChip(helper: BaseViewHolder, item: GoodsSpecValueBean.SpecValueBean) {
+            val chip =
+                helper.getView<View>(if (this.type == 0) R.id.select_goods_dialog_fl else R.id.group)
+            val label =
+                helper.getView<TextView>(if (this.type == 0) R.id.select_goods_dialog_tv_spec_detail else R.id.adapter_select_size_tv)
+            val selectedId = if (this.type == 0) selectedSpecId else selectedSizeId
+            val available = isAvailable(item)
+            val highlighted = available && item.sp_id == selectedId
+            chip.isEnabled = available
+            chip.setBackgroundResource(if (highlighted) R.drawable.goods_spec_orange else R.drawable.bg_radius_3_solid_f5f5f5)
+            label.setTextColor(
+                Color.parseColor(
+                    if (!available) "#ffcccccc" else if (highlighted) "#FF5900" else "#333333"
+                )
+            )
         }
 
         /**
          * Handles the beans that refreshSpecItems sends as payloads; it repaints background, text
-         * colour and, for the second group, enabled state, but leaves the image, name and listener
-         * as they are.
+         * colour and enabled state through paintChip, but leaves the image, name and listener as
+         * they are.
          */
         override fun convertPayloads(
             helper: BaseViewHolder,
@@ -355,42 +361,7 @@
             if (payloads.size > 0) {
                 for (itemPayLoad in payloads) {
                     if (itemPayLoad is GoodsSpecValueBean.SpecValueBean) {
-                        val item2 = itemPayLoad
-                        // The selected id compared against is selectedSpecId for type 0 and
-                        // selectedSizeId otherwise.
-                        helper.getView<View>(if (this.type == 0) R.id.select_goods_dialog_fl else R.id.group)
-                            .setBackgroundResource(if (item2.sp_id == (if (this.type == 0) selectedSpecId else selectedSizeId)) R.drawable.goods_spec_orange else R.drawable.bg_radius_3_solid_f5f5f5)
-                        helper.getView<TextView>(if (this.type == 0) R.id.select_goods_dialog_tv_spec_detail else R.id.adapter_select_size_tv)
-                            .setTextColor(
-                                if (item2.sp_id == (if (this.type == 0) selectedSpecId else selectedSizeId)) Color.parseColor(
-                                    "#FF5900"
-                                ) else Color.parseColor("#333333")
-                            )
-                        // For the second group this block runs after the highlight above and
-                        // overrides it; unlike convert, it sets enabled back to true when the key
-                        // is not disabled.
-                        if (this.type == 1) {
-                            if (disabledSpecKeys.contains(selectedSpecId + "," + item2.sp_id)) {
-                                helper.getView<View>(R.id.group).isEnabled = false
-                                helper.getView<View>(R.id.group)
-                                    .setBackgroundResource(R.drawable.bg_radius_3_solid_f5f5f5)
-                                helper.getView<TextView>(R.id.adapter_select_size_tv)
-                                    .setTextColor(Color.parseColor("#ffcccccc"))
-                            } else if (item2.sp_id == selectedSizeId) {
-                                helper.getView<View>(R.id.group).isEnabled = true
-                                helper.getView<View>(R.id.group)
-                                    .setBackgroundResource(R.drawable.goods_spec_orange)
-                                helper.getView<TextView>(R.id.adapter_select_size_tv)
-                                    .setTextColor(Color.parseColor("#FF5900"))
-                            } else {
-                                helper.getView<View>(R.id.group).isEnabled = true
-                                helper.getView<View>(R.id.group)
-                                    .setBackgroundResource(R.drawable.bg_radius_3_solid_f5f5f5)
-                                helper.getView<TextView>(R.id.adapter_select_size_tv).setTextColor(
-                                    Color.parseColor("#333333")
-                                )
-                            }
-                        }
+                        paintChip(helper, itemPayLoad)
                     }
                 }
             } else {
